Attaching the device to a location runs a long chain of steps: finding or registering the POS, syncing inventory, saving the location, writing tables and syncing two sets of settings. Today the caller hears nothing until the final result or an error, so a setup screen cannot show what is happening or where it stopped. Callers should be able to follow which step is under way, and learn whether the setup completed, failed or was cancelled, and at which step. A screen that attaches midway should see the current step. Results, errors and step order must stay as they are.

The use case answers with one value, Created or Existed, and only after everything else is done. The result is produced by mapping the emission of setupInventory to element.result, and setupInventory itself chains the inventory sync, the storage writes, syncTables, the settings sync and the register settings sync through flatMap. From outside, that is one opaque wait followed by a result or an error.

That matters because several of these steps probably go over the network and can each be slow. SettingsWizardPresenter executes this use case and reacts to the PosDeviceResult, so it has nothing to display in between. When the chain fails, the caller receives a throwable but no indication of whether the POS was registered, whether the location was already saved, or whether only a settings sync was left.

The logger calls along the way do not help here. They are text for a developer, they cover only some of the steps, and a screen cannot subscribe to them. The information has to come from the place that knows the order of the steps, which is this class, since the individual sync use cases know nothing of each other.

One option is to widen the result type so that the main observable emits steps followed by the outcome. I reject that: the presenter receives a single value in onSuccess and compares it with PosDeviceResult.Existed, so turning the result into a stream of mixed values would break it. A second option is a callback inside SetLocationQuery, but that ties progress to whoever builds the query and gives a recreated screen no way back in. A separate observable beside the result leaves execute and its value alone.

So I add observeProgress, backed by a BehaviorSubject. The replay of the latest value is the point: a screen attaching while the inventory sync runs immediately receives SyncingInventory with Running, instead of waiting for the next step. Before the first setup there is no value at all, which I prefer to an artificial idle state. After a finished setup a late subscriber sees the final outcome, and the method's comment says so.

Each value pairs a SetupStage with a SetupState. Keeping the two apart is what makes failure useful: if failure were just another stage, it would replace the stage that explains it. Failed keeps the stage that was being worked on. I leave the throwable out of the progress value, because the result observable already delivers it and two error channels invite double handling.

The state of one attempt lives in a small SetupRun object created per subscription. The current code resolves its inputs inside Observable.defer for the same reason, so that each subscription stands on its own. I wrap the whole chain in an outer defer that starts the run, and move the resolving part into resolvePos, which keeps its own defer. That inner defer is not redundant: if getUuid or the search through the POS list throws, the exception has to surface as an onError below the hooks. Without it the throw would escape before doOnError is attached, and the progress would be stuck on ResolvingPos with Running.

Take a location whose POS list is empty. Under the present lines createPOS is called and the subscriber finally gets Created, with nothing before it. Under the new lines the result is still Created, and the progress passes through ResolvingPos, RegisteringPos, SyncingInventory, SavingLocation, SyncingTables, SyncingSettings and SyncingRegisterSettings, all Running, then SyncingRegisterSettings with Completed. If the list already holds this device, the result is Existed and RegisteringPos never appears, because nothing is registered. For that reason I do not offer a step number: it would jump, and the caller can choose its own presentation.

Now take a failure, say setTables emitting an error. Today the caller gets that error and cannot tell that the POS and location have already been written by setPosDevice and setLocation just before it. With the new lines the same error arrives, and the last progress value is SyncingTables with Failed. I do not try to undo those writes. Restoring earlier values is a different change with its own risks, and this one must leave the order and effects of the steps alone.

For the outcome I publish Completed on the first result rather than on completion. A step that completed without emitting would make the flatMap chain complete silently, and calling that a successful setup would be wrong, since later steps never ran. With doOnNext, Completed means that the last step really emitted. It also goes out just before the result is passed on, so the two agree.

Cancellation needs its own answer. If the subscriber leaves during the inventory sync, neither a result nor an error comes, and a replaying subject would claim Running indefinitely. doOnUnsubscribe turns that into Cancelled. In RxJava 1 that hook also fires after normal termination, so SetupRun accepts only the first outcome: once Completed or Failed is recorded, the later Cancelled is ignored, and so is any late stage from a step that was still unwinding.

An instance can also be executed again while an older attempt is being torn down. I have not checked in which order ExtendUseCase does this, so I avoid relying on it. Only the latest run may publish, which stops a late Cancelled from the old attempt from covering the new one. The check and the emission happen under one lock, because otherwise a new run could start between them. The subject is also wrapped in SerializedSubject, so that an observer cancelling from within its own onNext does not cause nested emissions.

Progress values are emitted on whichever thread the step runs on. I could try to move them to the post-execution thread here, but this class only hands PostExecutionThread to its superclass and I would be guessing at its use. Stating in the comment that the caller picks the thread with observeOn is honest and enough for a presenter. The constructor keeps its parameters, so the generated factory and the presenter's injection are untouched.

Tests should pin the full sequence for an empty POS list and the shorter one for a known device, together with the unchanged Created and Existed results. They should also cover an error from each step arriving unchanged while the progress ends on that step with Failed, a device id lookup that throws ending on ResolvingPos with Failed, an unsubscribe mid-sync giving Cancelled, a subscriber joining midway receiving the current stage first, and a second run whose progress is not disturbed by cancelling the first.

@@ -4,7 +4,7 @@
  * is reused; otherwise createPOS fetches or builds a POS record and saves it through the web
  * repository. setupInventory then runs the inventory sync, storage writes, table write and both
  * settings syncs in that order, and only then does the chain emit whether the POS was Created or
- * Existed.
+ * Existed. While the chain runs, observeProgress reports the step under way and how the setup ended.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -42,6 +42,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SetPosDeviceLocationUseCase extends ExtendUseCase<SetLocationQuery, SetPosDeviceLocationUseCase.PosDeviceResult> {
 
@@ -58,6 +61,12 @@
     private final TableRepositoryContract tableRepository;
     private final IPreferenceService preferenceService;
     private final LocationShortDataMapper locationShortDataMapper;
+
+    // Keeps the latest progress for late subscribers; also the lock for currentRun and run state.
+    private final Subject<SetupProgress, SetupProgress> progress =
+            new SerializedSubject<>(BehaviorSubject.<SetupProgress>create());
+    // Only the most recently started run may publish progress.
+    private SetupRun currentRun;
 
     @Inject
     public SetPosDeviceLocationUseCase(ThreadExecutor threadExecutor,
@@ -90,6 +99,17 @@
     }
 
     /**
+     * Reports the progress of the setups run by this instance. A new subscriber first receives the
+     * latest value, if any setup has started; this may be the outcome of a finished setup. The
+     * observable never terminates, and a failed setup arrives as a value, while its error goes to
+     * the subscriber of the result. Values come on the thread of the running step, so callers
+     * that touch views have to use observeOn.
+     */
+    public Observable<SetupProgress> observeProgress() {
+        return progress.asObservable();
+    }
+
+    /**
      * The Boolean from setupInventory is dropped and replaced with Created or Existed, so the
      * caller learns how the POS was found, not the sync outcome; an error in any sync step still
      * fails the whole result.
@@ -97,8 +117,37 @@
     @Override
     protected Observable<PosDeviceResult> buildUseCaseObservable(final SetLocationQuery query) {
 
+        // Every subscription is a run of its own with its own progress.
+        return Observable.defer(() -> {
+            final SetupRun run = startRun();
+            return resolvePos(query, run)
+                    .flatMap(element -> setupInventory(element.posDevice, query.getLocation(), run)
+                            .map(b -> element.result))
+                    // A result is emitted only after the last step, so it marks the completion.
+                    .doOnNext(result -> run.finish(SetupState.Completed))
+                    .doOnError(throwable -> run.finish(SetupState.Failed))
+                    // Also called after a normal end, when the run ignores it.
+                    .doOnUnsubscribe(() -> run.finish(SetupState.Cancelled));
+        });
+    }
+
+    private SetupRun startRun() {
+        final SetupRun run = new SetupRun();
+        synchronized (progress) {
+            currentRun = run;
+            run.enter(SetupStage.ResolvingPos);
+        }
+        return run;
+    }
+
+    /**
+     * Finds this device in the location's POS list or registers it.
+     */
+    private Observable<PosDeviceElement> resolvePos(final SetLocationQuery query, final SetupRun run) {
+
         // defer postpones reading the device id and the location's POS list until subscription, so
-        // each subscription sees the values current at that time.
+        // each subscription sees the values current at that time. It also turns an exception thrown
+        // here into an error of the chain, which the run then records.
         return Observable.defer(() -> {
             // A new DeviceUuidRepository is built for each subscription from the preference
             // service, POS storage and logger.
@@ -109,7 +158,7 @@
             // searching.
             if (ListUtils.isEmpty(location.getPosDevices())) {
                 logger.debug(TAG, "Location does not have POS devices, creating new POS");
-                return createPOS(deviceId, location.getId())
+                return createPOS(deviceId, location.getId(), run)
                         .map(posDevice -> new PosDeviceElement(posDevice, PosDeviceResult.Created));
             } else {
                 // Device ids are compared ignoring case; if several entries match, only the first
@@ -123,7 +172,7 @@
                     logger.debug(TAG, "POS id %s not found, creating new POS", deviceId);
                     // Created also covers a POS the server already knew but the location's list
                     // lacked, because createPOS looks it up first.
-                    return createPOS(deviceId, location.getId())
+                    return createPOS(deviceId, location.getId(), run)
                             .map(posDevice -> new PosDeviceElement(posDevice, PosDeviceResult.Created));
                 } else {
                     logger.debug(TAG, "POS id %s exist", deviceId);
@@ -133,9 +182,7 @@
                             .map(posDevice -> new PosDeviceElement(posDevice, PosDeviceResult.Existed));
                 }
             }
-        })
-        .flatMap(element -> setupInventory(element.posDevice, query.getLocation())
-                .map(b -> element.result));
+        });
     }
 
     /**
@@ -143,22 +190,31 @@
      * written to storage only after the inventory sync emits, so a failed sync leaves the earlier
      * values in storage.
      */
-    private Observable<Boolean> setupInventory(PosDevice posDevice, final LocationListItem location) {
+    private Observable<Boolean> setupInventory(PosDevice posDevice, final LocationListItem location, final SetupRun run) {
+        run.enter(SetupStage.SyncingInventory);
         return syncInventoryUseCase.getObservable(new SyncInventoryQuery(location.getInventoryId(), true))
                 .flatMap(inventorySyncResponse -> {
+                    run.enter(SetupStage.SavingLocation);
                     // These writes come before the settings syncs, so the new POS and location are
                     // already stored when those syncs start.
                     this.posDeviceStorage.setPosDevice(posDevice);
                     // The location item is converted to a location model and then mapped to the
                     // storage entity.
                     this.locationStorage.setLocation(locationShortDataMapper.toEntity(location.toLocation()));
-                    return syncTables(location.getInventoryId(), location.getId(), location.getTables());
+                    return syncTables(location.getInventoryId(), location.getId(), location.getTables(), run);
                 })
-                .flatMap(b -> syncSettingsUseCase.getObservable(new SyncSettingsQuery(false)))
-                .flatMap(b -> syncRegisterSettingsUseCase.getObservable());
-    }
-
-    private Observable<Boolean> syncTables(long inventoryId, long locationId, List<InventoryTable> tables) {
+                .flatMap(b -> {
+                    run.enter(SetupStage.SyncingSettings);
+                    return syncSettingsUseCase.getObservable(new SyncSettingsQuery(false));
+                })
+                .flatMap(b -> {
+                    run.enter(SetupStage.SyncingRegisterSettings);
+                    return syncRegisterSettingsUseCase.getObservable();
+                });
+    }
+
+    private Observable<Boolean> syncTables(long inventoryId, long locationId, List<InventoryTable> tables, SetupRun run) {
+        run.enter(SetupStage.SyncingTables);
         // The same ListUtils.escapeNull call feeds both the logged count and the stored list.
         logger.verbose(TAG, "Syncing tables %d number (LocationId=%d)", ListUtils.escapeNull(tables).size(), locationId);
         // The repository's value is replaced by true, so only an error signals failure.
@@ -173,7 +229,8 @@
      * POS is then sent to updatePOS with the signed-in user's id. onErrorResumeNext sits before
      * the update, so an update error is not replaced and propagates.
      */
-    private Observable<PosDevice> createPOS(String deviceId, long locationId) {
+    private Observable<PosDevice> createPOS(String deviceId, long locationId, SetupRun run) {
+        run.enter(SetupStage.RegisteringPos);
         logger.verbose(TAG, "Add or update pos with deviceId: %s", deviceId);
         return webPosRepository.getPosByDeviceId(deviceId, locationId)
                 .map(PosDeviceWithParameters::toPosDevice)
@@ -221,4 +278,81 @@
         Existed,
     }
 
+    /**
+     * The steps of a setup in the order they run. RegisteringPos is skipped when the location's
+     * own list already contains this device.
+     */
+    public enum SetupStage {
+        ResolvingPos,
+        RegisteringPos,
+        SyncingInventory,
+        SavingLocation,
+        SyncingTables,
+        SyncingSettings,
+        SyncingRegisterSettings,
+    }
+
+    public enum SetupState {
+        Running,
+        Completed,
+        Failed,
+        Cancelled,
+    }
+
+    /**
+     * A stage together with the state of the setup. For Failed and Cancelled the stage is the one
+     * that was under way when the setup ended.
+     */
+    public static class SetupProgress {
+        private final SetupStage stage;
+        private final SetupState state;
+
+        SetupProgress(SetupStage stage, SetupState state) {
+            this.stage = stage;
+            this.state = state;
+        }
+
+        public SetupStage getStage() {
+            return stage;
+        }
+
+        public SetupState getState() {
+            return state;
+        }
+    }
+
+    /**
+     * Tracks one subscription's way through the stages. The first outcome is final: later stages
+     * and outcomes are ignored.
+     */
+    private class SetupRun {
+        private SetupStage stage;
+        private boolean finished;
+
+        void enter(SetupStage next) {
+            synchronized (progress) {
+                if (!finished) {
+                    stage = next;
+                    publish(SetupState.Running);
+                }
+            }
+        }
+
+        void finish(SetupState outcome) {
+            synchronized (progress) {
+                if (!finished) {
+                    finished = true;
+                    publish(outcome);
+                }
+            }
+        }
+
+        private void publish(SetupState state) {
+            // A run replaced by a newer one must not cover the newer one's progress.
+            if (currentRun == this) {
+                progress.onNext(new SetupProgress(stage, state));
+            }
+        }
+    }
+
 }
